The optional footer below a framed list should be out of the way while load-more is on and back once load-more is off. Today that works only when the fragment itself switches load-more. When the view model cancels or disables it, the footer stays collapsed and users never see it at the end of the list. A second footer is not collapsed at all, and content put into a footer after it was set never regains its height. Make the footer follow load-more in all these cases, with a new footer replacing the previous one. Footers still start collapsed.

The footer and load-more share the end of the list, and the rule between them is simple: load-more on means the footer has no height, load-more off means it has its own height again. The code has the parts for this in goneLoadMoreFooterView and showLoadMoreFooterView, but only setLoadMoreEnable uses both. The other routes that switch load-more apply half of the rule or none of it.

The view model has two such routes. The getCancelLoadMore observer calls mXlv.setPullLoadEnable(false) and stops there. The getSetPullLoadEnable observer collapses the footer when load-more turns on, and its own comment admits that it does not show the footer again when load-more turns off. A view model signals the end of the data through exactly these routes, so the moment at which a footer is most useful is the moment at which it stays hidden.

Take a footer whose first child is 120 pixels high. setLoadMoreFooterView records 120 and collapses the child to 0. The view model then emits true, and later false when the last page has arrived. Under the present lines the child is still at 0 after the false, because nothing on that path calls showLoadMoreFooterView. With the rule applied on that path the child goes back to 120. The cancel signal gives the same pair of results.

I want the rule in one place rather than a second copy of the branch in each observer. A small private method, applyPullLoadEnable, sets the list's state and then collapses or shows the footer according to what mXlv.isPullLoadEnable() reports. setLoadMoreEnable and both observers go through it. The observers could call setLoadMoreEnable directly, but that method also writes mLoadMoreEnable, which today holds only what the fragment asked for. I prefer not to let view model signals overwrite it as a side effect.

Once the footer is really toggled from all sides, its bookkeeping has to hold up, and it has two weak spots. The first is the flag mLoadMoreFooterViewIsVisible. It starts true so that the first collapse does its work, and it becomes false once a child is resized. setLoadMoreFooterView never puts it back to true, so it describes the previous footer when another one arrives.

Suppose the 120 pixel footer is collapsed and a second one of 80 pixels is set. The present lines add it, record 80 and call goneLoadMoreFooterView, which skips the work because the flag is still false. The second footer stands at 80 while load-more may be on, and the first remains in the list at 0 with nothing left that refers to it. The same stale flag probably bites when the fragment's view is recreated and a subclass sets a fresh footer on the new list. With the new lines the first footer gets its 120 back and leaves the list, and the second is collapsed with 80 remembered.

The order inside that handover matters. The old footer has to be expanded before it is dropped, because a caller may pass the same view again. If it were still at 0 when it came back, 0 would be remembered as its height and the real value would be lost for good. After the expansion the flag is set to true explicitly, which also covers an old footer that has lost its child in the meantime. If the list was recreated, removeFooterView on a list that never held the view simply returns false, so no special case is needed there.

The second weak spot is when the height is read. updateLoadMoreFooterViewHeight runs once, at the time the footer is set, and it records nothing if the footer has no child yet. If a child of 96 pixels is added afterwards and load-more turns on, the child is collapsed to 0 while the remembered height is still the field's default of 0. Showing the footer then restores 0, and the content is gone for the user.

Reading the height in goneLoadMoreFooterView, right before it is overwritten, closes that gap. The 96 is remembered at the moment it would otherwise be lost. It also makes updateLoadMoreFooterViewHeight unnecessary, since setLoadMoreFooterView collapses the new footer straight away and so records the same value it records now. The height is still taken as it stands, so MATCH_PARENT or WRAP_CONTENT are kept as the constants they are. The existing flag check protects the value: a repeated collapse is skipped, so a 0 written by the first collapse is not read back as the real height.

I keep one behaviour on purpose: a footer starts collapsed even though load-more may be off when it is set. Showing it immediately would put an end-of-list message under a list that has probably not loaded anything yet. It appears with the first switch that turns load-more off. This does mean that a footer set after such a signal waits for the next one, as it does today.

What callers notice is therefore limited. A cancel signal or a false pull-load signal now brings the footer back, and setting another footer takes the previous one out of the list at its full height. I still have to check whether any view model sends false at the start of a refresh, since the footer would then show briefly under the old rows. That would follow the rule, but it is worth a look. A few comments describe the old behaviour, including the one on the height field that says it is recorded when the footer is set, and they have to change along with the code.

A test should use a footer child with a fixed height and check it after each signal: 0 after true, the full height after false, and the full height after a cancel. It should repeat each signal once to show that the remembered height survives. Two further cases matter: setting a second footer, where the first must leave the list with its height restored and the second must be at 0, and adding the child only after the footer is set. Setting the same footer twice is the last one, because it fails if the expansion comes too late.

@@ -5,8 +5,9 @@
  * observes view model LiveData signals that stop loads, enable or disable load-more, and move the
  * page cursor. A load-more requests offset mCurrentPageIndex + mPageLimit. The view model's
  * page-index signal then either advances the cursor by one page or resets it, and a swipe refresh
- * also resets it. An optional footer view is collapsed to zero height instead of being removed,
- * and later restored to its recorded height.
+ * also resets it. An optional footer view gives way to load-more: it starts collapsed to zero
+ * height, is collapsed again whenever load-more turns on, and gets its own height back when
+ * load-more is turned off, be it by the fragment or by a view model signal.
  */
 package com.renvozo.android.kks.view.fragment.aframe;
 
@@ -55,12 +56,13 @@
     private int mCurrentPageIndex = 0;
     private ViewGroup mLoadMoreFooterView;
     /**
-     * Height of the footer's first child, recorded when the footer is set, so
+     * Height of the footer's first child, recorded each time the footer is collapsed, so
      * showLoadMoreFooterView can restore it.
      */
     private int mLoadMoreFooterViewHeight;
     /**
-     * Starts true so that the first goneLoadMoreFooterView really collapses the footer.
+     * Describes the current footer only. It is true for every newly set footer, so that the first
+     * goneLoadMoreFooterView really collapses it.
      */
     private boolean mLoadMoreFooterViewIsVisible = true;
     //</editor-fold>
@@ -149,7 +151,8 @@
         ((KKFrameXlvViewModel) getViewModel()).getCancelLoadMore().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                mXlv.setPullLoadEnable(false);
+                // Nothing more to load, so the footer takes the place of load-more.
+                applyPullLoadEnable(false);
             }
         });
         ((KKFrameXlvViewModel) getViewModel()).getSetPullLoadEnable().observe(this, new Observer() {
@@ -157,12 +160,7 @@
             public void onChanged(@Nullable Object o) {
                 // The emitted value must be a Boolean.
                 boolean isAble = (boolean) o;
-                mXlv.setPullLoadEnable(isAble);
-                // The footer is collapsed when load-more turns on. Unlike setLoadMoreEnable, this
-                // path does not show it again when load-more turns off.
-                if (mXlv.isPullLoadEnable()) {
-                    goneLoadMoreFooterView();
-                }
+                applyPullLoadEnable(isAble);
             }
         });
         ((KKFrameXlvViewModel) getViewModel()).getSetCurrentPageIndex().observe(this, new Observer() {
@@ -252,6 +250,16 @@
      */
     protected void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+        applyPullLoadEnable(enable);
+    }
+
+    /**
+     * Switches the list's load-more and lets the footer follow: collapsed while load-more is on,
+     * shown once it is off. The fragment and the view model signals both switch load-more through
+     * here, so the footer cannot fall out of step. mLoadMoreEnable is left alone, as it holds only
+     * what the fragment itself asked for.
+     */
+    private void applyPullLoadEnable(boolean enable) {
         mXlv.setPullLoadEnable(enable);
         if (mXlv.isPullLoadEnable()) {
             goneLoadMoreFooterView();
@@ -265,27 +273,29 @@
     }
 
     /**
-     * The footer is added to the list, its height is recorded, and it starts collapsed. Its first
-     * child should carry the height to restore.
+     * The footer is added to the list and starts collapsed. It replaces a footer set earlier,
+     * which leaves the list with its height restored. Its first child should carry the height to
+     * restore.
      */
     protected void setLoadMoreFooterView(ViewGroup loadMoreFooterView) {
+        releaseLoadMoreFooterView();
         mXlv.addFooterView(loadMoreFooterView);
         mLoadMoreFooterView = loadMoreFooterView;
-        updateLoadMoreFooterViewHeight();
         goneLoadMoreFooterView();
     }
 
-    private void updateLoadMoreFooterViewHeight() {
-        // With no children the height is not recorded, and the show and hide methods then have no
-        // child to resize.
-        int childCount = mLoadMoreFooterView.getChildCount();
-        if (childCount > 0) {
-            View childAt = mLoadMoreFooterView.getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            // The layout height is stored as-is, including MATCH_PARENT or WRAP_CONTENT, and
-            // restored unchanged.
-            mLoadMoreFooterViewHeight = layoutParams.height;
-        }
+    private void releaseLoadMoreFooterView() {
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        // Expand first, so that a footer which is set again is recorded with its real height and
+        // not with zero.
+        showLoadMoreFooterView();
+        // If the list was recreated it never held this footer, and nothing is removed.
+        mXlv.removeFooterView(mLoadMoreFooterView);
+        mLoadMoreFooterView = null;
+        // The next footer has not been collapsed yet.
+        mLoadMoreFooterViewIsVisible = true;
     }
 
     protected void goneLoadMoreFooterView() {
@@ -296,6 +306,9 @@
             if (childAt != null) {
                 ViewGroup.LayoutParams lp = childAt.getLayoutParams();
                 if (lp != null) {
+                    // The layout height is stored as-is, including MATCH_PARENT or WRAP_CONTENT.
+                    // Reading it here also covers a child added after the footer was set.
+                    mLoadMoreFooterViewHeight = lp.height;
                     // A zero height keeps the footer in the list while it takes no space.
                     lp.height = 0;
                     childAt.setLayoutParams(lp);
